The scanned-books screen is harder to follow than its small job deserves. The number identifying the book request is typed separately where the request is sent and where its answer is recognised. The fallback source and subject are also spelled out more than once. The code that handles a successful answer is deeply nested, and it uses one name for two different lists. Please tidy this so that each value is stated once and the result handling reads plainly. What the user sees must not change: same texts, same defaults, same loading, empty and error views.

The number 487 appears twice as a bare literal: once in RequestFactory.create when the books are requested, and once in onSuccess, where request.getType() is compared with it. Those two have to agree. If only the sending side were changed, a successful answer would fail the comparison and nothing in that branch would run, so the loading view would probably stay up with no message. Nothing in the code says that the two literals are the same thing.

The fallbacks have a similar problem. The fields start as SubjectEnum.ENGLISH.getSubjectId() and 0, and initView passes the same two values again as defaults to getIntExtra. Someone changing the default subject at the field would see no effect while an intent exists, because the second copy wins. Since the fields still hold their starting values when initView reads the intent, I can pass the fields themselves as the defaults. With no subject extra, the present lines yield the English id from the repeated expression, and the new lines yield the same id from the field. With a subject extra of 3, both yield 3.

The third awkward spot is the success branch of onSuccess. It declares a local list called books that hides the field called books, so the code has to write this.books to reach the list the adapter holds, and it needs a comment to warn about that. Dropping the this. before clear() would make the method empty the list that has just arrived, leaving the adapter's list untouched. I would rather remove the trap than keep explaining it, so the display work goes into its own method, showBooks, whose parameter is called loadedBooks. Inside it, books can only mean the field.

I considered simply renaming the local and leaving everything in place. That cures the shadowing but keeps three levels of conditions around what is really one step, showing a list. With a separate method, onSuccess only decides whether the answer is good and whether it is the book answer. In showBooks the null or empty case returns early, and the normal path runs straight down. I leave the outer if and else of onSuccess alone, because the error branch is already clear, and turning it round would only move lines about.

Take an answer with 5 books. Today the overlay is hidden, the shared list is cleared and refilled, the adapter is notified, and the title becomes 共找到5本书. The new lines make the same calls in the same order, and the title is still built from the size of the shared list after it is filled. For a null answer, the present condition fails and showEmptyList receives null with 暂无教辅书本; the early return in showBooks passes the same null and the same text. An empty list also takes that path in both versions.

Some smaller behaviour has to survive too. A good answer of any other request type is ignored today and stays ignored, while a rejected answer shows its message whatever its type. In the empty case the shared list and the title are not touched, and I keep that, since clearing them would be a change the user could notice. The list must still be refilled in place and never replaced, because the adapter was given that very object.

Two comments need care. The one beside the adapter says that onSuccess updates the list in place, which would now point at the wrong method, so it names showBooks instead. The one above subjectId should say that the starting values of both fields serve as the fallbacks, since initView now relies on that. JumpHelper opens this screen through start with a source id and a subject id, and that signature is not affected.

A test worth having would drive onSuccess with a filled list, an empty list, null, a rejected result and a foreign request type, checking the view calls and the title each time. A second filled answer should replace the first one's books and not add to them. Launching without extras should request source 0 and the English subject.

@@ -55,10 +55,15 @@
      */
     private static final String sourceIdKey = "SOURCE_ID";
     private static final String subjectIdKey = "SUBJECT_ID";
+    /**
+     * loadBooks sends this request type and onSuccess recognises the answer by it.
+     */
+    private static final int booksRequestType = 487;
     private List<QRCodeScanBookEntity> books = new ArrayList<>();
     private CodeScanAdapter adapter;
     /**
-     * When the intent has no subject extra, English is used as the subject.
+     * When the intent has no subject extra, English is used as the subject. initView takes the
+     * starting values of subjectId and sourceId as the fallbacks for missing extras.
      */
     private int subjectId = SubjectEnum.ENGLISH.getSubjectId();
     private int sourceId = 0;
@@ -75,8 +80,8 @@
         // The retry hook and the first request are set up only when an intent exists; the grid and
         // adapter are set up either way.
         if (getIntent() != null) {
-            sourceId = getIntent().getIntExtra(sourceIdKey, 0);
-            subjectId = getIntent().getIntExtra(subjectIdKey, SubjectEnum.ENGLISH.getSubjectId());
+            sourceId = getIntent().getIntExtra(sourceIdKey, sourceId);
+            subjectId = getIntent().getIntExtra(subjectIdKey, subjectId);
             mRlLoading.initViews(new RequestLoadingView.RetryListener() {
                 @Override
                 public void retry() {
@@ -88,7 +93,7 @@
         // Three columns, so a list of 7 books fills three rows: 3, 3 and 1.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         bookRecyclerView.setLayoutManager(manager);
-        // The adapter is given the same books list object. onSuccess updates that list in place
+        // The adapter is given the same books list object. showBooks updates that list in place
         // and then calls notifyDataSetChanged. Assigning a new list to the field would leave the
         // adapter showing the old data.
         adapter = new CodeScanAdapter(R.layout.scan_book_result_item, books);
@@ -110,8 +115,24 @@
         mRlLoading.showLoadingWithText("正在加载信息，请稍候...");
         // The request is built from sourceId and subjectId, which initView reads from the intent
         // before calling this method.
-        Request2 request2 = RequestFactory.create(487, sourceId, subjectId);
+        Request2 request2 = RequestFactory.create(booksRequestType, sourceId, subjectId);
         execute(request2, this);
+    }
+
+    private void showBooks(List<QRCodeScanBookEntity> loadedBooks) {
+        // A null or empty list goes to the empty view.
+        if (loadedBooks == null || loadedBooks.isEmpty()) {
+            mRlLoading.showEmptyList(loadedBooks, "暂无教辅书本");
+            return;
+        }
+        mRlLoading.hideAll();
+        // Clearing and refilling keeps the list shared with the adapter, so a retry replaces the
+        // previous results rather than adding to them.
+        books.clear();
+        books.addAll(loadedBooks);
+        adapter.notifyDataSetChanged();
+        // For 5 books the title reads "共找到5本书" ("5 books found").
+        tvTitle.setText("共找到" + books.size() + "本书");
     }
 
     public static void start(Context context, int sourceId, int subjectId) {
@@ -132,24 +153,8 @@
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
         if (result.getR()) {
-            if (request.getType() == 487) {
-                // This local variable hides the field of the same name; the rest of the method
-                // uses this.books explicitly to refer to the adapter's list.
-                List<QRCodeScanBookEntity> books = (List<QRCodeScanBookEntity>) result.getT();
-                // A null or empty list goes to the empty view. For 5 books, the grid is filled and
-                // the title reads "共找到5本书" ("5 books found").
-                if (books != null && books.size() > 0) {
-                    mRlLoading.hideAll();
-                    // Clearing and refilling keeps the list shared with the adapter, so a retry
-                    // replaces the previous results rather than adding to them.
-                    this.books.clear();
-                    this.books.addAll(books);
-                    adapter.notifyDataSetChanged();
-                    tvTitle.setText("共找到" + this.books.size() + "本书");
-                } else {
-                    mRlLoading.showEmptyList(books, "暂无教辅书本");
-                }
-
+            if (request.getType() == booksRequestType) {
+                showBooks((List<QRCodeScanBookEntity>) result.getT());
             }
         } else {
             // A rejected result and a network failure (onFailure) both show the error view. From
